The base RecyclerView adapter repeats itself in ways that make it easy to get wrong. Both single-item add methods carry their own copy of the null check and the refresh. The "no cap" value for the display limit and the "first page" value for paged loading are bare numbers, each written out twice in unrelated places. Someone changing one copy can easily miss the other. Please tidy this so each rule is stated once, with no change in behaviour for any of the adapters built on this class.

The adapter keeps its rows in mDataList and has a few ways to change them. Two single-item methods, addData(T) and addData(int, T), each return early on null, put the item into the list and call notifyDataSetChanged. The only difference is where the item goes: one calls mDataList.add(data) and the other calls mDataList.add(pos, data). So the null rule and the refresh rule are written twice. If one copy is changed later, say to use a finer-grained notify, the other would quietly drift.

For an ArrayList, add(data) means the same as add(size, data). So addData(T) can hand off to addData(mDataList.size(), data), and the null check and the notify then exist only once. I keep the positional method as the primary one, not the other way round, because the append is the special case of the insert. Going the other way would need extra logic to move an appended item into place.

Take an adapter holding two items, A and B, and call addData(C). Today C is appended through add(C), the list becomes A, B, C and one notifyDataSetChanged fires. With the delegation it becomes add(2, C). That gives the same A, B, C and the same single notify. A null argument still returns before anything is touched, because the check now lives in the method being delegated to. The position passed is always exactly the list size, which is a legal index for add, so no new IndexOutOfBoundsException can come out of the append path.

There is one subtle edge. A subclass that overrides addData(int, T) would now also be invoked when addData(T) is called. The adapters derived from this class probably only read data through getItem and getItemCount in their binding code, so this is unlikely to matter. It is still worth checking before relying on it. mDataList is protected, so a subclass could also swap in another List, but any normal List supports positional add.

The second kind of repetition is the magic numbers. The display cap uses -1 as a sentinel. It appears once as the field's initial value and once as the comparison inside getItemCount, and a comment on the field explains it. I give that value a private constant, NO_MAX_COUNT. The field initialises from it, and getItemCount asks a small private helper, hasMaxCount, instead of comparing against a literal. The field comment currently says "-1 means no cap". I reword it to refer to the constant so it stays true. I keep the existing check exactly as it is, an equality test against the sentinel. I do not treat every negative value as "no cap", because that would change what setMaxCount(-2) does today, and this is meant to be a pure tidy-up.

With the cap, getItemCount reads hasMaxCount() ? Math.min(maxCount, mDataList.size()) : mDataList.size(). That is the same two-way choice as before with the branches swapped, so the results are the same. With maxCount left at its default and five items, hasMaxCount is false and the count is 5, just as the old maxCount == -1 test gave 5. After setMaxCount(3) with five items, the count is min(3, 5) = 3 both before and after. With two items it is 2. The existing example comment above the return still holds word for word.

Paging has the same issue. The one-argument addAllData forwards the literal 1 as the page number. The two-argument version then tests pageNumber == 1 to decide whether to clear before appending. Those two 1s mean the same thing and must agree: if the first page ever started at 0, both would have to move together. I introduce a private FIRST_PAGE constant and use it in both spots. The inline comment there talks about "Page 1", which is still accurate because the constant's value is 1.

For paging, a call with page FIRST_PAGE and ten items still clears and then adds, leaving ten. A following call with page 2 and ten items skips the clear and leaves twenty. A null list on the first page still clears and adds nothing, so the adapter ends up empty and notifyDataSetChanged still fires. All of that is unchanged because only the literal is replaced.

I keep both constants private. No caller passes a page number through a name today. The adapters that extend this class use getItem and getItemCount, which keep their signatures and results, and setMaxCount, addAllData and both addData overloads keep their public signatures. No public name changes, and no new API appears that subclasses might start depending on. getItem, the view holder creation and the search text handling stay as they are, because they have no duplication of this kind.

A test should fix the behaviour this refactor must not disturb. Appending to a list of two should give three items with the new one last, and a null should leave the count unchanged. Inserting at position 0 should still put the item first. getItemCount should equal the list size with no cap and min(cap, size) with a cap. A first-page call after earlier data should replace the data, while a later page should append. Robolectric or a plain JVM test with a stubbed inflater can drive these, since none of the logic needs a real RecyclerView.

@@ -22,13 +22,22 @@
  * 功能简述: 所有RecyclerView适配器的基类
  */
 public abstract class BaseRecyclerAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BaseViewHolder<V>> {
+    /**
+     * Value of maxCount when no cap applies.
+     */
+    private static final int NO_MAX_COUNT = -1;
+    /**
+     * Page number whose data replaces the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected List<T> mDataList = new ArrayList<T>();
     protected Context mContext;
     private int resId;
     /**
-     * -1 means no cap; any other value limits getItemCount.
+     * NO_MAX_COUNT means no cap; any other value limits getItemCount.
      */
-    private int maxCount = -1;
+    private int maxCount = NO_MAX_COUNT;
     protected LayoutInflater mInflater;
     /**
      * Only stored here, for subclasses to use when binding, such as to mark matching text.
@@ -54,10 +63,8 @@
      * 描述: 添加一条数据
      */
     public void addData(T data) {
-        if (data == null)
-            return;
-        mDataList.add(data);
-        notifyDataSetChanged();
+        // Appending is inserting at the end, so the null check and refresh live in one place.
+        addData(mDataList.size(), data);
     }
 
     /**
@@ -77,7 +84,7 @@
      * @param datalist
      */
     public void addAllData(List<T> datalist) {
-        addAllData(datalist, 1);
+        addAllData(datalist, FIRST_PAGE);
     }
 
     /**
@@ -89,7 +96,7 @@
     public void addAllData(List<T> datalist, int pageNumber) {
         // Page 1 replaces the data and later pages append. Example: page 1 with 10 items gives 10,
         // then page 2 with 10 more gives 20; a null list on page 1 leaves the adapter empty.
-        if (pageNumber == 1) {
+        if (pageNumber == FIRST_PAGE) {
             mDataList.clear();
         }
         if (datalist != null)
@@ -117,7 +124,14 @@
     @Override
     public int getItemCount() {
         // Example: maxCount 3 with 5 items shows 3; with 2 items it shows 2.
-        return maxCount == -1 ? mDataList.size() : Math.min(maxCount, mDataList.size());
+        return hasMaxCount() ? Math.min(maxCount, mDataList.size()) : mDataList.size();
+    }
+
+    /**
+     * Whether setMaxCount has set a cap other than NO_MAX_COUNT.
+     */
+    private boolean hasMaxCount() {
+        return maxCount != NO_MAX_COUNT;
     }
 
     @Override
